The receipt coroutine has the same build-and-send sequence twice: once for each payment when the bill is split, and once for the whole order. Anyone who changes a Receipt argument or the choice between e-mail and printer has to do it in both copies, and a missed one would make split and unsplit receipts differ. That sequence should exist only once, and the values leading up to it should no longer be reassigned along the way. Which receipts go out, their order, their content and where they are sent must stay exactly as today.

The present code chooses between two branches. If the "cc" method has allow_bill_split set to "true" and payments is not empty, it loops over the payments, skips the small ones, and builds and sends a Receipt for each. Otherwise it builds and sends one Receipt for the whole order. Both branches construct the Receipt, call getTextReceipt, and then either e-mail the text or print it.

When I compare the two Receipt calls, only one argument differs: the split branch passes payment.id where the other branch passes null. Everything else is the same, namely maxChars, orderFullData, location, the false flag and customer. So the branches do not really represent two ways of sending a receipt. They represent two answers to the question of which payment ids need a receipt, and the code hides that by repeating everything that follows the answer.

The repetition has already led to uneven documentation. The comment saying that an address takes precedence over the printer stands only in the split branch, although the rule holds in both. A maintainer who reads only the whole-order branch does not see it, and one who changes the rule has two places to find.

I therefore want to decide the ids first and then run one loop. With splitting on, paymentIds holds the ids of the payments that are large enough. With splitting off, it holds a single null, which is what the whole-order branch already passes to Receipt. The loop body is then the only place that builds and delivers a receipt, and the precedence comment sits right above the only delivery choice.

The obvious alternative is a private helper that takes a payment id and does the work. It would need maxChars, location, customer, printDevice and textPrinting as parameters, because these are all locals of invoke, and I would also have to spell out the type of the payment id. A list built in place needs neither, since the compiler infers the nullable element type from payment.id and null. It also leaves the non-null assertion on printDevice in the same function as the check that justifies it.

The size threshold needs care. Today a payment is skipped when its amount is less than 0.01, so I keep that exact comparison inside filterNot instead of turning it round to "at least 0.01". The two forms agree for ordinary numbers, but they would differ for a NaN amount, which the present comparison lets through. Keeping the comparison as it is means I do not have to argue about that case at all.

Take a split order with payment 7 of 12.50 and payment 8 of 0.004. The present loop builds a Receipt for id 7 and hits continue for id 8, so one receipt goes out. With the new lines, paymentIds is a list holding only 7, and the loop sends the same single receipt. If the amount of payment 8 were 0.01, neither version would drop it, and both would send receipts for 7 and then 8, because filterNot and map keep the order of the list.

The awkward case is a split order in which every payment is below the threshold, for example a single payment of 0.004. Today the code enters the split branch, because payments itself is not empty, and sends nothing. The emptiness check must therefore look at payments before the filter and not at the filtered ids, or this order would suddenly get a whole-order receipt. That is why splitBill uses payments.isEmpty(), and why an empty paymentIds simply makes the loop run zero times. An order with no payments, or with a null paymentList, still yields the single null id and so one whole-order receipt.

One small difference in timing remains: the amounts and ids are now all read before the first receipt is sent, instead of each one just before its own receipt. This would matter only if something altered the payment list while receipts were going out. I consider that unlikely for order data handed in as orderFullData, and a fixed set of ids seems the more sensible behaviour there anyway.

Some surrounding lines follow from the same clean-up. textReceipt is declared as a mutable nullable variable far above its use only so that both branches can assign it, so it becomes a val inside the loop. customer is likewise a var that starts as null and may be overwritten, and a single if expression says the same thing, still loading only when customerId is not null. With its explicit type gone, the Customer import has no use. Two comments speak of several print branches and of a single-receipt branch, so I reword them to fit the new shape. OrderViewAdapter constructs this class with four arguments and invokes it with its scope, and neither signature changes.

A test should pin down the set of payment ids rather than the layout of the text. Useful cases are splitting on with mixed amounts, including one of exactly 0.01, splitting on with only tiny amounts, splitting on with a null list, and splitting off with several payments. One further case with both a device and an address should confirm that the receipt is e-mailed and not printed. The repositories come from static getExisting calls, so such a test probably needs them prepared first.

@@ -8,7 +8,6 @@
 package unnamed
 
 import com.evvitor.mobilepos.cart.Utils
-import com.evvitor.mobilepos.db.entity.Customer
 import com.evvitor.mobilepos.db.entity.Savedorder
 import com.evvitor.mobilepos.db.entity.SavedorderFullData
 import com.evvitor.mobilepos.db.repo.CustomerRepository
@@ -30,10 +29,9 @@
         if (location != null) {
             val printDevice = DeviceRepository.getExisting().printDevice()
             // Stops silently unless at least one output exists; this check means printDevice is
-            // non-null whenever a print branch runs, because those branches are reached only when
-            // the address is empty.
+            // non-null whenever a receipt is printed, because that happens only when the address
+            // is empty.
             if (printDevice != null || viaEmail.isNotEmpty()) {
-                var textReceipt: String?
                 val textPrinting = TextPrinting(adapter.context)
                 // A present device sets the width even when e-mailing, so with both a device and
                 // an address the receipt takes the device's width but is e-mailed.
@@ -46,47 +44,35 @@
 
                 val ccMethod = PaymentMethodRepository.getExisting().getMethodFromCache("cc")
 
-                // A null payment list counts as empty, which sends the code to the single-receipt
-                // branch.
+                // A null payment list counts as empty, which gives one receipt for the whole order.
                 val payments = orderFullData.paymentList ?: ArrayList()
 
                 val savedOrder = orderFullData.order!!
                 val customerId = savedOrder.customer_id
                 val customerRepo = CustomerRepository.getExisting()
-                var customer: Customer? = null
-                if (customerId != null)
-                    customer = customerRepo.load(customerId)
+                val customer = if (customerId != null) customerRepo.load(customerId) else null
 
-                // With bill splitting, one receipt per non-zero payment
-                if (ccMethod?.getParam("allow_bill_split") == "true" && !payments.isEmpty()) {
-                    for (payment in payments) {
-                        // Skips payments below one cent: a payment of 0.004 gets no receipt, while
-                        // one of 0.01 does.
-                        if (payment.amount < 0.01)
-                            continue
+                // With bill splitting, one receipt per non-zero payment. Otherwise a single null
+                // id, which stands for one receipt for the whole order.
+                val splitBill =
+                    ccMethod?.getParam("allow_bill_split") == "true" && !payments.isEmpty()
+                val paymentIds = if (splitBill) {
+                    // Skips payments below one cent: a payment of 0.004 gets no receipt, while
+                    // one of 0.01 does.
+                    payments.filterNot { it.amount < 0.01 }.map { it.id }
+                } else {
+                    listOf(null)
+                }
 
-                        val receipt = Receipt(
-                            maxChars,
-                            orderFullData, null, location, payment.id, false, customer
-                        )
-
-                        textReceipt = receipt.getTextReceipt()
-
-                        // An address always takes precedence over the printer.
-                        if (viaEmail.isNotEmpty()) {
-                            Utils().emailReceipt(viaEmail, textReceipt!!)
-                        } else {
-                            textPrinting.print(printDevice!!, textReceipt!!)
-                        }
-                    }
-                } else {
+                for (paymentId in paymentIds) {
                     val receipt = Receipt(
                         maxChars,
-                        orderFullData, null, location, null, false, customer
+                        orderFullData, null, location, paymentId, false, customer
                     )
 
-                    textReceipt = receipt.getTextReceipt()
+                    val textReceipt = receipt.getTextReceipt()
 
+                    // An address always takes precedence over the printer.
                     if (viaEmail.isNotEmpty()) {
                         Utils().emailReceipt(viaEmail, textReceipt!!)
                     } else {
